ComposeDialogBuilder lets callers give a title or a single-choice list as a resource id, but the description, the second message, the plain item list and the multi-choice list accept only ready-made text. Callers who keep those texts in resources must fetch the context and resolve them by hand first, and can lose styling if they pick the wrong lookup. Let these four also be set from a string or array resource id, chaining like the rest and keeping any styling in the resource. Existing calls must behave exactly as before, and dialog implementations must not need changes.

The builder is uneven about where text may come from. setTitle takes a @StringRes int, and setSingleChoiceItems takes an @ArrayRes int, so those calls read naturally with R.string and R.array constants. setDescription and setMessage2 take only a CharSequence, while setItems and setMultiChoiceItems take only a CharSequence[]. Nothing in those four methods explains the difference: each one opens a trace entry, makes one delegate call, closes the entry and returns this.

The cost falls on the caller. Someone with a description in resources has to ask the builder for its context, resolve the string, and then hand the result back to the same builder. I know of a dialog, InputTypeSwitchDialog, that already does this kind of round trip for its button labels through getContext().getResources().getString. It works, but it breaks up a chained call and leaves every caller to choose the lookup method.

That choice matters more than it looks. getString returns a plain String and drops inline styling such as bold, whereas getText returns a CharSequence that keeps it. The array side has the same split between getStringArray and getTextArray. Since the existing parameters are CharSequence and CharSequence[], styled text is clearly acceptable to the signatures, so the resource variants should use the lookups that preserve it. Whether a given dialog then draws the styling is up to its delegate.

The first alternative I consider is forwarding the id, as setTitle(int) does with its delegate call. That would need the delegate to accept ids for these four operations. Here it is only ever handed text for them, and ComposeDialog is probably an abstraction with implementations in other modules. Widening it would push work onto each implementation for something the builder can settle alone, so I resolve the resource in the builder and leave the delegate contract untouched.

The second question is how the new variants reach the delegate. They could call it directly, with their own trace entry and exit, but each method here carries its own numeric trace id, and I have no sound way to pick fresh numbers that are surely unused across the program. Instead, each resource variant resolves its text and returns the result of the existing text variant. That call already records the trace pair, already forwards to the right delegate method and already returns the builder for chaining.

The ordering also gives clean failure behaviour. Resolution happens while the argument is being evaluated, before the text variant opens its trace entry. If the id does not exist, the platform throws Resources.NotFoundException, the delegate has not been given anything, and no setter trace entry is left open. An id of 0 falls into the same case. I do not treat it as a request for no text, because a silent blank would hide a mistake, and passing null to the text variant is still possible.

Take a string resource holding "Delete all?" with "all" in bold. Today setDescription(R.string.some_text) does not compile, because an int is not a CharSequence. The caller must write the lookup out, and with getString the delegate receives plain "Delete all?". With the new variant the same short call compiles, getText returns the styled sequence, and delegate.setDescription receives "Delete all?" with the bold span intact. setMessage2 behaves the same way but ends in delegate.setMessage2.

For lists, take an array resource with the entries "Rename" and "Delete". Today setItems with that R.array id is also a compile error, so the caller has to build the CharSequence[] first. With the new variant, getTextArray yields a two-element array in resource order, and delegate.setItems receives it together with the very listener that was passed in. A position reported by the dialog should therefore line up with the resource order, just as it does with an array built by hand.

The multi-choice list has one extra wrinkle, because checkedItems is a separate array whose length should match the items. With three entries and {true, false, false}, the delegate gets three texts and that same boolean array reference. If the lengths differ, the present array variant passes both through without comment, and the resource variant does the same. I prefer to state the expectation in the comment over making one variant stricter than the other, since how a mismatch is handled belongs to the delegate.

Overload resolution needs a look, because the new methods share names with ones in wide use. An int parameter is not applicable to a String, a CharSequence, an array or a null literal, so calls that pass those keep selecting the text variants. Known callers pass setItems a new CharSequence[] and setDescription an element of a text array, which is probably a String. In the other direction, an int argument had no applicable method before, so no working call can change meaning.

The context comes from getContext on the builder, the same accessor that callers use for their own lookups. Using it means a string is resolved in the same locale and configuration as when the caller does it by hand. The lookup happens once, when the setter is called, so a later configuration change does not refresh the text. That is also true of text a caller resolves in advance, and I think it is the right expectation for a builder that is normally used straight away.

I put the two lookups into small private helpers, one for a single text and one for an array, instead of repeating the expressions in four places. The gain is less about length than about having a single spot that says styled lookups are intended. Otherwise someone could later swap in getString in one variant without noticing that the others differ. Being private, the helpers add nothing to what callers can reach beyond the four variants themselves.

Some comments have to move with the code. The one above the setters says they all share one pattern of trace entry, a single delegate call, trace exit and return. That stops being true of the resource variants, which resolve first and then go through another setter, so the comment has to name the exception. The overview at the top also deserves a sentence, because it is where a reader learns that the builder mostly forwards and would not otherwise expect a resource lookup in it.

Tests should use a fake delegate that records its arguments and returns a test context from getContext. For each of the four operations, a resource id should produce exactly one call with the resolved content, and the returned object should be the same builder. A styled string should arrive with its spans, the list listeners and checkedItems should arrive as the same references, and an unknown id should throw without the delegate setter being called. The existing text calls should still pass their arguments through untouched.

@@ -5,6 +5,8 @@
  * Each constructor calls defaultFactory, asks the factory for a dialog and initialises it with the
  * context and a height. The builder keeps no state besides delegate, so create and show return
  * whatever Dialog the delegate produces, cast to the type the caller chooses.
+ * The resource id variants of setDescription, setMessage2, setItems and setMultiChoiceItems look
+ * the resource up here, through the delegate's context, and hand the delegate the resulting text.
  */
 package com.baidu.input.dialog.compose;
 
@@ -110,8 +112,11 @@
     }
 
     /**
-     * The setters below share one pattern: trace entry, one call to the delegate method of the
+     * Most setters below share one pattern: trace entry, one call to the delegate method of the
      * same name, trace exit, then return this for chaining.
+     * The exceptions are the resource id variants of setDescription, setMessage2, setItems and
+     * setMultiChoiceItems: they resolve the resource first and then call the text variant of the
+     * same name, which does the tracing and the delegate call.
      */
     public ComposeDialogBuilder setTitle(@StringRes int titleId) {
         AppMethodBeat.i(45830);
@@ -145,6 +150,17 @@
         return this;
     }
 
+    /**
+     * description: 通过字符串资源设置描述
+     * Styling in the string resource is kept.
+     *
+     * @param messageId 字符串资源 id
+     */
+    public ComposeDialogBuilder setDescription(@StringRes int messageId) {
+        // A missing resource throws here, before the text variant opens its trace entry.
+        return setDescription(resolveText(messageId));
+    }
+
     public ComposeDialogBuilder setMessage2(CharSequence message) {
         AppMethodBeat.i(45853);
         delegate.setMessage2(message);
@@ -152,6 +168,16 @@
         return this;
     }
 
+    /**
+     * description: 通过字符串资源设置第二条消息
+     * Styling in the string resource is kept.
+     *
+     * @param messageId 字符串资源 id
+     */
+    public ComposeDialogBuilder setMessage2(@StringRes int messageId) {
+        return setMessage2(resolveText(messageId));
+    }
+
     public ComposeDialogBuilder setMessage(CharSequence message) {
         AppMethodBeat.i(45857);
         delegate.setMessage(message);
@@ -249,6 +275,17 @@
         delegate.setItems(items, listener);
         AppMethodBeat.o(45941);
         return this;
+    }
+
+    /**
+     * description: 通过数组资源设置列表项
+     * The items keep the order of the array resource, and styling in its entries is kept.
+     *
+     * @param itemsId  数组资源 id
+     * @param listener 点击监听
+     */
+    public ComposeDialogBuilder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+        return setItems(resolveTextArray(itemsId), listener);
     }
 
     public ComposeDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
@@ -268,6 +305,20 @@
         delegate.setMultiChoiceItems(items, checkedItems, listener);
         AppMethodBeat.o(45957);
         return this;
+    }
+
+    /**
+     * description: 通过数组资源设置多选列表项
+     * checkedItems should have one entry per item of the array resource. As in the CharSequence[]
+     * variant, the lengths are not compared here and the array reference is passed on as given.
+     *
+     * @param itemsId      数组资源 id
+     * @param checkedItems 各项的初始选中状态
+     * @param listener     选中状态变化监听
+     */
+    public ComposeDialogBuilder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems,
+                                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(resolveTextArray(itemsId), checkedItems, listener);
     }
 
     public ComposeDialogBuilder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
@@ -357,4 +408,24 @@
         AppMethodBeat.o(46017);
         return (T) result;
     }
+
+    /**
+     * description: 读取字符串资源
+     * Uses getText and not getString, because getString drops the styling of the resource.
+     *
+     * @param textId 字符串资源 id
+     */
+    private CharSequence resolveText(@StringRes int textId) {
+        return getContext().getText(textId);
+    }
+
+    /**
+     * description: 读取字符串数组资源
+     * Uses getTextArray and not getStringArray, for the same reason as resolveText.
+     *
+     * @param arrayId 数组资源 id
+     */
+    private CharSequence[] resolveTextArray(@ArrayRes int arrayId) {
+        return getContext().getResources().getTextArray(arrayId);
+    }
 }
